The order-type selection in FragmentBaseEscolherTipoDoPedido repeats the same steps in many places. Three near-identical auto-selection branches differ only in the case number. "Mark the case, save it, notify the listener" is written out again and again. The no-tab outcome appears twice word for word, and so does the stored-tab check. Any fix to how a case is settled has to be made in several places, and one copy could easily drift from the others. I want this flow consolidated so each outcome is expressed once, without changing what any path stores, shows or reports.

Today `chooseCaseDeliveryComandaBooking` handles `case 0` and `case 1` with three `if`/`else if` branches. Each one tests that exactly one of `isDelivery`, `isComanda_facil` and `isDelivery_agenda` is true. Each then calls `verificaPopupPrimeiraVezSelecaoAutomatica` with 2, 4 or 3 and passes an anonymous `OnPopupFirstTimeDone`. In the delivery and booking branches that callback does exactly three things: assign `currentCase`, call `saveDelivery(currentCase)` on the global context, and call `mListener.onCaseChoosed()`. The tab branch does the same, except that it first checks whether a tab number is stored. When none is, it opens `showDialogComandaFacil` instead.

That three-step settle sequence appears a fourth time in the confirm button of `showDialogComandaFacil`, with a `setComanda` call between the assignment and the save. A separate "no tab" sequence sets `currentCase = 4`, calls `setComanda("0")`, calls `saveDelivery()` with no argument and then calls the listener. It is written out twice: once in the "Não" answer of `perguntarSeTemComanda` and once in the no-tab button of the number dialog. A comment on the button even has to tell the reader the two must stay identical. The null-or-empty check on `getComanda()` also appears twice, in the tab-only popup callback and in `case 4` of the switch.

The weakness is not a bug in any one copy. The same decision is scattered, and the copies are held together only by comments. The no-tab outcome deliberately calls `saveDelivery()` without the case, while the other outcomes pass it. That is exactly the kind of detail that gets "fixed" in one copy and not the other. Three branches that differ only in a number also hide the one real difference, which is the tab check in the case-4 branch.

My plan is to compute the single enabled type once. A small private method on `place` returns 2, 4 or 3 when exactly one flag is set, and 0 otherwise. The switch then gets a single auto-selection branch when that value is non-zero and keeps the picker in the `else`. Inside the one popup callback, the tab check applies only when the value is 4. Everything else goes through a shared helper that sets `currentCase`, saves it with the case and notifies the listener. A second helper covers the no-tab outcome, with its argument-less `saveDelivery()` kept exactly as it is. A third wraps the stored-tab check.

I considered a smaller alternative: keep the three branches and just call a settle helper inside each. That removes the repeated three lines, but it leaves the triple popup wiring and the three mutually exclusive conditions in place. Collapsing them is where most of the simplification is. I also looked at the duplicated "order in another place" dialog shared by `chooseCase` and `verificarOutrosPedidos`. Those two use different guards, and one ignores the list size. Merging them is a separate concern about discarding orders, not about settling a type, so I leave them alone here.

The picker's row handlers are intentionally different. Choosing booking or delivery there sets `currentCase` and calls the listener but never calls `saveDelivery`. Routing those through the new settle helper would start persisting a choice that is not persisted today. I keep them exactly as they are. The same applies to `case 2` and `case 3` of the switch, which only call the listener.

The exclusivity conditions must be reproduced faithfully. The original tests are `delivery && !comanda && !agenda`, `comanda && !delivery && !agenda` and `agenda && !delivery && !comanda`. At most one of these can be true, so checking them in the same order inside the new method gives the same answer for every combination of flags. When none or several are set, the method returns 0 and the picker branch runs as before, including the case where no flag is set at all and the picker shows only its title.

The new local holding the single type is declared inside the `case 0`/`case 1` body of the switch, without braces. That is legal Java as long as it is only read there, and it is. I mark it `final` because the anonymous popup callback captures it. The callback already captures `mListener` the same way. The popup itself still receives the same case number it does today. Its icon, title, description and the "don't show again" key therefore stay tied to 2, 4 or 3 exactly as before.

On the confirm button, the original order is: dismiss, set `currentCase = 4`, `setComanda(text)`, `saveDelivery(currentCase)`, listener. With the helper, `setComanda` runs before `currentCase` is assigned. That is harmless as long as `setComanda` on the global context does not read the fragment's `currentCase`, which it almost certainly does not. What matters is that the stored tab exists before `saveDelivery` runs and before the listener fires, and both still hold. In the two no-tab places, the dismiss still comes first and the helper then runs the unchanged sequence.

Two examples make the equivalence concrete. Take a place where only `isComanda_facil` is true and `getComanda()` returns "12". Today the tab-only branch shows the popup, or skips it if "don't show again" was saved for case 4 in this guide mode. Its callback then sees a non-empty tab, sets `currentCase` to 4, saves with 4 and notifies the listener. With the new lines, the single-type value is 4 and the popup is shown for 4. The callback finds a stored tab and settles case 4 through the helper, producing the same three effects in the same order. If `getComanda()` returned null or "", both versions open the number dialog and leave the outcome to it.

Now take a place with both `isDelivery` and `isDelivery_agenda` true. Today none of the three exclusive branches match, so the picker opens with the booking and delivery rows visible. With the new lines, the single-type value is 0, so the same `else` branch runs and the picker is built exactly as before. For a delivery-only place, both versions settle case 2 with `saveDelivery(2)` after the popup. For a booking-only place, both settle case 3.

Callers see no difference. `chooseCase`, `verificarOutrosPedidos`, `makeToastQntLimit` and both public interfaces keep their signatures. The pizza menu screen calls `chooseCase` with a null `CoordinatorLayout` and reacts through `onCaseChoosed`, and it keeps getting the same callbacks at the same moments. No stored value or preference key changes. The global context receives the same `saveDelivery` and `setComanda` calls with the same arguments on every path.

A few comments have to follow the code. The one above the auto-selection block describes "only delivery" and case 2 specifically, so it becomes a general description. The comment on the no-tab button no longer lists the stored values, because the shared helper now guarantees that the two places match. The javadoc of `perguntarSeTemComanda` still says its "Não" answer stores the same values as the no-tab button, and that stays true.

A test should pin down each flag combination. The three single-flag cases should yield 2, 4 and 3. The double, triple and empty combinations should yield 0, and the picker should appear for those. For the single-flag cases, the test should check that `saveDelivery` receives the case number. For both no-tab paths, it should check that `setComanda("0")` is followed by the argument-less `saveDelivery()`. For the confirm button, it should check that the typed text is stored before the listener fires.

@@ -129,50 +129,20 @@
             case 1:
 
                 // A place with exactly one of delivery, tab and booking enabled gets that type
-                // without a picker. Here only delivery is enabled, so case 2 is chosen once the
-                // first-time popup is done or skipped.
-                if(place.isDelivery() && (!place.isComanda_facil()&&!place.isDelivery_agenda())) {
-
-                    verificaPopupPrimeiraVezSelecaoAutomatica(2, new OnPopupFirstTimeDone() {
+                // without a picker, once the first-time popup is done or skipped.
+                final int casoUnico = getCasoUnicoHabilitado();
+                if (casoUnico != 0) {
+
+                    verificaPopupPrimeiraVezSelecaoAutomatica(casoUnico, new OnPopupFirstTimeDone() {
                         @Override
                         public void onPopupFirstTimeDone() {
-                            // The choice is saved to the global context before the listener is
-                            // notified.
-                            currentCase = 2;
-                            SocialPlaceApp.getGlobalContext().saveDelivery(currentCase);
-                            mListener.onCaseChoosed();
-                        }
-                    });
-
-
-
-                } else if(place.isComanda_facil() && (!place.isDelivery()&&!place.isDelivery_agenda())) {
-
-                    // Tab-only place: case 4 is confirmed once a tab number is known.
-                    verificaPopupPrimeiraVezSelecaoAutomatica(4, new OnPopupFirstTimeDone() {
-                        @Override
-                        public void onPopupFirstTimeDone() {
-                            // A null or empty stored tab means no number yet, so the number dialog
-                            // decides the outcome instead of this callback.
-                            if (SocialPlaceApp.getGlobalContext().getComanda()==null || SocialPlaceApp.getGlobalContext().getComanda().isEmpty()){
+                            // A tab-only place without a stored tab number lets the number
+                            // dialog decide the outcome instead of this callback.
+                            if (casoUnico == 4 && !hasComandaSalva()) {
                                 showDialogComandaFacil(mListener);
-                            }else{
-                                currentCase = 4;
-                                SocialPlaceApp.getGlobalContext().saveDelivery(currentCase);
-                                mListener.onCaseChoosed();
+                            } else {
+                                settleCase(casoUnico, mListener);
                             }
-                        }
-                    });
-
-                } else if(place.isDelivery_agenda() && (!place.isDelivery()&&!place.isComanda_facil())) {
-
-                    // Booking-only place: case 3 is selected and saved.
-                    verificaPopupPrimeiraVezSelecaoAutomatica(3, new OnPopupFirstTimeDone() {
-                        @Override
-                        public void onPopupFirstTimeDone() {
-                            currentCase = 3;
-                            SocialPlaceApp.getGlobalContext().saveDelivery(currentCase);
-                            mListener.onCaseChoosed();
                         }
                     });
 
@@ -308,7 +278,7 @@
             case 4:
                 // Case 4 still needs a tab number. A stored one lets the flow continue; otherwise
                 // the number dialog is shown.
-                if (SocialPlaceApp.getGlobalContext().getComanda()==null || SocialPlaceApp.getGlobalContext().getComanda().isEmpty()){
+                if (!hasComandaSalva()){
                     showDialogComandaFacil(mListener);
                 }else{
                     mListener.onCaseChoosed();
@@ -331,6 +301,52 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+
+    /**
+     * Returns 2, 4 or 3 when only delivery, tab or booking is enabled; 0 means the picker is needed.
+     */
+    private int getCasoUnicoHabilitado() {
+        boolean delivery = place.isDelivery();
+        boolean comandaFacil = place.isComanda_facil();
+        boolean agenda = place.isDelivery_agenda();
+        if (delivery && !comandaFacil && !agenda) {
+            return 2;
+        }
+        if (comandaFacil && !delivery && !agenda) {
+            return 4;
+        }
+        if (agenda && !delivery && !comandaFacil) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a tab number is stored, i.e. it is neither null nor empty.
+     */
+    private boolean hasComandaSalva() {
+        return !(SocialPlaceApp.getGlobalContext().getComanda()==null || SocialPlaceApp.getGlobalContext().getComanda().isEmpty());
+    }
+
+    /**
+     * Settles mCase, saves it to the global context with the case, then notifies the listener.
+     */
+    private void settleCase(int mCase, OnCaseChoosedListener mListener) {
+        currentCase = mCase;
+        SocialPlaceApp.getGlobalContext().saveDelivery(currentCase);
+        mListener.onCaseChoosed();
+    }
+
+    /**
+     * Settles case 4 without a tab: stores "0" and calls saveDelivery without an argument.
+     */
+    private void settleSemComanda(OnCaseChoosedListener mListener) {
+        currentCase = 4;
+        SocialPlaceApp.getGlobalContext().setComanda("0");
+        SocialPlaceApp.getGlobalContext().saveDelivery();
+        mListener.onCaseChoosed();
     }
 
 
@@ -486,10 +502,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        currentCase = 4;
-                        SocialPlaceApp.getGlobalContext().setComanda("0");
-                        SocialPlaceApp.getGlobalContext().saveDelivery();
-                        mListener.onCaseChoosed();
+                        settleSemComanda(mListener);
                     }
                 })
                 .show();
@@ -541,13 +554,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same stored values as answering "Não" in perguntarSeTemComanda: case 4, tab "0",
-                // saveDelivery called without an argument.
+                // Settled the same way as answering "Não" in perguntarSeTemComanda.
                 mDialogComandaFacil.dismiss();
-                currentCase = 4;
-                SocialPlaceApp.getGlobalContext().setComanda("0");
-                SocialPlaceApp.getGlobalContext().saveDelivery();
-                mListener.onCaseChoosed();
+                settleSemComanda(mListener);
 
             }
         });
@@ -559,10 +568,8 @@
                 // stored exactly as typed.
                 if (!TextUtils.isEmpty(comanda.getText().toString())) {
                     mDialogComandaFacil.dismiss();
-                    currentCase = 4;
                     SocialPlaceApp.getGlobalContext().setComanda(comanda.getText().toString());
-                    SocialPlaceApp.getGlobalContext().saveDelivery(currentCase);
-                    mListener.onCaseChoosed();
+                    settleCase(4, mListener);
                 } else {
                     showSnack("Informe o número da Comanda");
 
